The image picker tests cover a turn of the screen only while the system picker is open. A player can just as well turn the phone while the crop screen is showing, and then the crop result arrives at a freshly created activity. Nothing checks that the cropped file and the callback survive that, that a failed crop still reaches OnError, or that no fragment is left on the activity shown after a turn. The tests should let a case choose when the screen turns, and should cover turning during the crop step for both success and failure.

pickAndCrop is the one place where the tests drive the whole flow. It calls open, takes the picker intent and, when its boolean is true, recreates the activity through the kept controller before answering the pick. It then reads the crop intent from the same shadow, builds UCropActivity from that intent, runs only create, and feeds the cropper's result code and intent back before idling the main looper. The boolean decides one thing only: whether the recreate happens between the pick and its result.

That leaves a gap in what the flow is proven to survive. The crop step is a second trip out to another activity and back, and a configuration change can land during it just as well as during the pick. If the helper keeps its callback or its pending state in a way that only survives the first trip, for example by re-registering only when the pick result comes in, a turn while cropping could lose the crop result or reach nobody. No case exercises that today, and a boolean parameter cannot express it.

I want the helper to take a moment for the turn instead of a yes or no. A small private enum, Turn, with NEVER, WHILE_PICKING and WHILE_CROPPING, says this plainly at each call site. Tests would read pickAndCrop(picked, Turn.WHILE_CROPPING) rather than a bare true. I considered adding a second boolean next to the first. That would allow a combination of two turns that no test needs, and two unnamed flags at a call site are harder to read than one named value. A separate copy of the helper for the crop turn would duplicate the pick, the crop build and the result feeding, which is the part most worth keeping in one place.

Inside the helper, the WHILE_PICKING branch stays as the boolean branch is today: the shadow comes from controller.recreate().get() before the pick result is delivered. For WHILE_CROPPING, the pick result goes to the original shadow. The crop intent is read from that same shadow, since that is where it was started. Only then is the activity recreated and the local game shadow switched to the new one, so the crop result is delivered to the recreated activity. That matches the comment already in the helper: after recreate, results go to the new activity, and the callback given to open must still be reached.

The tests also need to look at the activity that is on screen at the end. The fragment checks in the existing tests use the field activity, which is right when nothing is recreated. After a turn, though, a leftover fragment would hang on the new activity, and checking the old one proves nothing. So the helper returns controller.get() after idling. Without a turn that is the same activity as the field. After a turn it is the recreated one. Existing calls that ignore the return value behave as they do now.

The three existing calls change only in how they name the moment. The two that pass false pass Turn.NEVER. The one that passes true passes Turn.WHILE_PICKING. Each call runs exactly as before.

The existing turn test gains one check. Today it asserts that one path was heard and that the file exists, with the path as the message. It now also takes the returned activity and asserts that its fragment manager has no fragments. That only tightens the case. No existing assertion is dropped or loosened.

Two new cases cover the crop turn. The first writes the same 1200 by 800 RGB image the first test uses, runs the flow with Turn.WHILE_CROPPING, and asserts the same things as the untouched flow. Exactly one callback is heard, and the file exists. Bytes 1 to 3 spell PNG. Width and height are both 500, as the comment in the first test explains: the image is cropped to a square and capped at 500. The activity shown at the end has no fragments. I reuse the 1200 by 800 size on purpose. It is the size whose expected output the file already reasons about, so a turn that changed the crop or the cap would show up as a wrong dimension, not just a missing file.

The second new case mirrors aCropThatFailsEndsInOnError. deleted.png is never written, so the crop step has nothing to read. With the turn while cropping, heard must equal List.of("error"), and the shown activity must hold no fragments. This matters because the failure path is a different branch from success: the result code and intent that come back from the cropper differ. A turn could break one branch and not the other.

Take two inputs as examples. With the 1200 by 800 image and Turn.NEVER, the first test hears one path to a 500 by 500 PNG, as it does today with false. With the same image and Turn.WHILE_CROPPING, the flow now starts the pick and answers it on the original activity, reads the crop intent there, recreates, and delivers the crop result to the new activity. The test expects one path, a 500 by 500 PNG, and an empty fragment list on the new activity. Under the present helper that scenario cannot be written at all.

One edge case is what order to use when reading the crop intent. If it were read after the recreate, it would be taken from the new activity's shadow. That only works if the shadows share their record of started activities. Reading it before the turn avoids depending on that, which is also where a real activity would have started it. I also leave the recreate without an extra looper idle, as the existing turn branch does, so both turn moments are driven the same way. The test class itself adds no imports, since Activity, File and the assertions are already imported.

Finally, the class comment at the top says one test recreates the activity between the pick and its result. That becomes incomplete, so it should also mention tests that recreate it between the crop intent and its result. The helper's javadoc about turning the screen first when asked should describe the moment being chosen and the returned activity.

@@ -4,7 +4,8 @@
  * crop intent that was started and passes its result code and data back. The callback records
  * either the returned path or "error". The tests check the saved image's format and size, that
  * failures reach OnError, and that no fragment stays attached. One test recreates the activity
- * between the pick and its result, to show the flow survives a configuration change.
+ * between the pick and its result, and others recreate it between the crop intent and its result,
+ * to show the flow survives a configuration change at either step.
  */
 package com.ralbero.helper.image;
 
@@ -63,19 +64,38 @@
         return game.getNextStartedActivityForResult().intent;
     }
 
-    /** The player picks the file in the system picker, turning the screen first when asked; the crop step runs on it. */
-    private void pickAndCrop(File picked, boolean turnTheScreen) {
+    /** When the screen turns during the flow, as a player may turn it while either system screen is open. */
+    private enum Turn {
+        /** The screen stays as it is. */
+        NEVER,
+        /** The activity is recreated while the picker is open, before its result arrives. */
+        WHILE_PICKING,
+        /** The activity is recreated while the crop screen is open, before its result arrives. */
+        WHILE_CROPPING
+    }
+
+    /**
+     * The player picks the file in the system picker and the crop step runs on it, with the screen
+     * turned at the moment given. Returns the activity on screen at the end, the recreated one after
+     * a turn.
+     */
+    private Activity pickAndCrop(File picked, Turn turn) {
         Intent pick = open();
-        // After recreate, the result goes to the new activity, so the shadow must come from it;
-        // the callback given to open must still be reached.
-        ShadowActivity game = turnTheScreen ? shadowOf(controller.recreate().get()) : this.game;
+        // After recreate, results go to the new activity, so the shadow must come from it; the
+        // callback given to open must still be reached.
+        ShadowActivity game = turn == Turn.WHILE_PICKING ? shadowOf(controller.recreate().get()) : this.game;
         game.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop intent is read where the pick result went, before any turn while cropping.
         Intent crop = game.getNextStartedActivityForResult().intent;
+        if (turn == Turn.WHILE_CROPPING) {
+            game = shadowOf(controller.recreate().get());
+        }
         // The crop activity only goes through create, and its result code and intent are fed back
         // as the crop step's result.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         game.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -85,7 +105,7 @@
         // 500.
         ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", picked);
 
-        pickAndCrop(picked, false);
+        pickAndCrop(picked, Turn.NEVER);
 
         assertEquals(1, heard.size());
         BufferedImage result = ImageIO.read(new File(heard.get(0)));
@@ -102,7 +122,7 @@
         // This file is never written, so the crop step has nothing to read and fails.
         File picked = new File(activity.getCacheDir(), "deleted.png");
 
-        pickAndCrop(picked, false);
+        pickAndCrop(picked, Turn.NEVER);
 
         assertEquals(List.of("error"), heard);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
@@ -113,11 +133,42 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
 
-        pickAndCrop(picked, true);
+        Activity shown = pickAndCrop(picked, Turn.WHILE_PICKING);
 
         assertEquals(1, heard.size());
         // The message shows the path if the file is missing.
         assertTrue(heard.get(0), new File(heard.get(0)).isFile());
+        // A leftover fragment would hang on the recreated activity, so that is the one checked.
+        assertTrue(shown.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aTurnOfTheScreenWhileCroppingLosesNeitherTheCropNorTheCallback() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        // The same 1200 by 800 image as the first test, so a turn must not change the 500 by 500
+        // result.
+        ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", picked);
+
+        Activity shown = pickAndCrop(picked, Turn.WHILE_CROPPING);
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), new File(heard.get(0)).isFile());
+        BufferedImage result = ImageIO.read(new File(heard.get(0)));
+        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(heard.get(0))), 1, 3, StandardCharsets.US_ASCII));
+        assertEquals(500, result.getWidth());
+        assertEquals(500, result.getHeight());
+        assertTrue(shown.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aCropThatFailsAfterATurnOfTheScreenStillEndsInOnError() {
+        // This file is never written, so the crop step fails after the activity is recreated.
+        File picked = new File(activity.getCacheDir(), "deleted.png");
+
+        Activity shown = pickAndCrop(picked, Turn.WHILE_CROPPING);
+
+        assertEquals(List.of("error"), heard);
+        assertTrue(shown.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
